The recovery list has an edit mode where each row shows a checkbox reflecting its choice flag. Tapping that checkbox is not routed to the child-click listener, although taps on delete, the ISBN row and the cover are. The adapter also cannot say which rows are currently ticked. The activity needs both to offer batch actions such as deleting the selected books or a "select all" toggle. Without them it has to walk the data itself and repeat the adapter's rule for when a tick is visible. The adapter should report checkbox taps and answer these selection questions directly.

In `convert`, the row's mode depends on `item.getIsEdit()`. In edit mode `img_isEdit` is made visible and `img_delete` is hidden. Inside that branch the checkbox background follows `item.getIsChoice()`: `nav_check_selected` when it is true and `un_select` when it is false. Outside edit mode the checkbox is `GONE` and the choice flag has no visible effect. At the end of `convert`, only `R.id.img_delete`, `R.id.rl_ISBN` and `R.id.img_image` are registered with `addOnClickListener`. The checkbox is therefore the one interactive-looking element whose tap never reaches the child-click listener.

That leaves the selection feature half built. The adapter can draw a ticked or unticked box, but the activity gets no event when the box is tapped. It also has no way to ask what is ticked, short of iterating the list and applying the adapter's rule itself. That rule has two parts, edit mode and choice flag, so a caller that checks only `getIsChoice()` would count rows whose stale flag is set while the checkbox is hidden. I want to keep that rule in the one class that already decides what the checkbox shows.

The first step is small: register `R.id.img_isEdit` with `addOnClickListener` next to the other three views. Registering a listener on a view that is `GONE` in non-edit rows is harmless, because a hidden view receives no taps. So I do not need to register it only inside the edit branch. That would also risk a recycled holder keeping a stale registration. Registering it unconditionally matches how the other views are handled.

Second, I add public queries: `getChosenItems()` returns the ticked rows in list order, `getChosenCount()` returns how many there are, and `isAllChosen()` serves a select-all toggle. All three rest on one private predicate, `isShownAsChosen`, which is `item.getIsEdit() && item.getIsChoice()`. That is exactly when `convert` draws `nav_check_selected`. They read through `getData()` from `BaseQuickAdapter`, which returns the adapter's live list, so they always reflect the current rows. I considered letting the adapter flip the flags itself, such as a "choose all" that sets every row. I leave mutation to the caller because the bean's setters are the caller's business and the activity already owns the list it passed in. The adapter only reports what it displays.

Edge cases: an empty list makes `getChosenItems()` return an empty list and `getChosenCount()` return 0. `isAllChosen()` returns false for an empty list, because "everything selected" with nothing to select would wrongly show a select-all toggle as checked. The returned list is a fresh `ArrayList`, so the caller can remove those beans from the adapter's data without a concurrent-modification problem. That needs a `java.util.ArrayList` import. The header comment also has to mention the checkbox tap and the selection queries, since it currently lists only three tap targets.

For example, take three rows. A is in edit mode with the choice flag set, B is in edit mode without it, and C is not in edit mode but has a leftover choice flag. Today the screen shows a tick on A, an empty box on B and a delete icon on C. Tapping A's box raises no child click, and a caller counting choice flags would get 2. With the new lines, tapping A's box raises a child click for `img_isEdit`, `getChosenItems()` yields [A], `getChosenCount()` is 1 and `isAllChosen()` is false. If all three rows are in edit mode with the flag set, `isAllChosen()` is true and the count is 3.

A test should pin down these cases: the hidden-checkbox row with a stale flag is excluded, the empty list reports false for `isAllChosen()`, and the order of `getChosenItems()` follows the data order. The existing behaviour of `convert` stays as it is, and so does the constructor that `BookRecoveryActivity` calls with its list.

@@ -2,7 +2,8 @@
  * Lists books queued for recovery with name, author, cover, an ISBN label and a price. The bean's
  * edit flag selects one of two modes. In edit mode, a checkbox showing the choice flag is visible
  * and delete is hidden; otherwise delete is visible and the checkbox is hidden. Taps on delete,
- * the ISBN row and the cover go to the child-click listener.
+ * the checkbox, the ISBN row and the cover go to the child-click listener. The adapter can also
+ * report which rows are currently shown as ticked, for batch actions on the selection.
  */
 package com.melvetix.shuke.adapter;
 
@@ -19,6 +20,7 @@
 import com.melvetix.shuke.utils.GlideUtil;
 import com.melvetix.shuke.utils.PsqUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRecoveryAdapter extends BaseQuickAdapter<BookRecoveryBean, BaseViewHolder> {
@@ -58,5 +60,44 @@
         helper.addOnClickListener(R.id.img_delete);
         helper.addOnClickListener(R.id.rl_ISBN);
         helper.addOnClickListener(R.id.img_image);
+        helper.addOnClickListener(R.id.img_isEdit);
+    }
+
+    /**
+     * Returns the rows whose checkbox is shown as ticked, in list order. A choice flag on a row
+     * that is not in edit mode is ignored, because its checkbox is hidden.
+     */
+    public List<BookRecoveryBean> getChosenItems() {
+        List<BookRecoveryBean> chosen = new ArrayList<>();
+        for (BookRecoveryBean item : getData()) {
+            if (isShownAsChosen(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every row is shown as ticked.
+     */
+    public boolean isAllChosen() {
+        List<BookRecoveryBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (BookRecoveryBean item : data) {
+            if (!isShownAsChosen(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isShownAsChosen(BookRecoveryBean item) {
+        return item.getIsEdit() && item.getIsChoice();
     }
 }
